Writing a SimpleTarget or one of its children to JSON repeats the same null check, name and value steps for every text field, fourteen times over. Each copy names its getter twice, so one slip in a pasted block can test one field and write another, and the real content, which key goes with which field, is hard to see. Have the rule that a null text field is left out stated once and shared by targets and children. The JSON must stay exactly as it is: same keys, same order, null fields still absent, empty strings still written.

The two write methods are mostly one idea copied out by hand. For each text field the code asks whether the getter gives null, and if it does not, it writes the key name and then calls the same getter again for the value. In write this happens for key, title, subtitle, description, label, category, imageUrl and iconUrl; in writeChild it happens for code, title, subtitle, description, label and imageUrl. That is fourteen blocks of four lines, and the only things that differ are a string literal and a getter.

The blocks are correct today, so this is about risk and readability rather than a wrong result. The getter appears twice in each block, once in the condition and once in the value call. A field pasted in from a neighbour and only half adapted still compiles: a check on getTitle around a write of getSubtitle looks plausible at a glance. The key names matter a great deal here, because the header comment warns that a key renamed on one side stops the value surviving a round trip, and at present those names are spread thinly among the checks.

What I want is one place that holds the rule, and one line per field that pairs a key with its getter. A private static helper taking the writer, the name and the value does that. I call it writeString. It tests the value once and, when there is one, calls name and then value on the writer, just as the blocks do now. Both methods then read as a table of keys in output order.

The tempting shortcut is to drop the checks and rely on the writer. JsonWriter accepts a null string and treats it as a JSON null, and whether that null appears depends on the writer's serializeNulls setting, which is on by default. A target without a title would then produce "title":null where the key is absent now. Switching the setting off inside these methods would alter a writer that belongs to the caller, and it would have to be restored afterwards. An explicit check in the helper keeps the output independent of how the writer is configured.

I leave level and sortOrder as they are. Each is the only number in its method, and they go to the writer as numbers, so they cannot pass through a helper that takes a String without turning 3 into "3". A second helper for numbers would serve just two calls, one in each method, and would save very little. Keeping the plain form there also makes it obvious that these two fields are of a different kind.

Take a target whose key is "run", whose level is 3, and whose other fields are all null. Today the key check passes and the name and value are written, the title, subtitle, description and label checks fail, level is written, and the remaining checks fail, which gives {"key":"run","level":3}. With the helper, the call for "key" writes the pair, the calls for the null fields return without touching the writer, and level goes out through its own block between label and category. The result is the same text.

A child with code "a1", an empty subtitle, sortOrder 2 and nothing else shows the other edge. The present test is strictly against null, so the empty string counts as a value and the output is {"code":"a1","subtitle":"","sortOrder":2}. The helper must use the same test and not an emptiness check, otherwise the subtitle would vanish and come back as unset after a round trip. With a plain comparison to null the child gives the same output as now.

Order is the other thing to protect. In write the level block sits between label and category, and in writeChild the sortOrder block sits between label and imageUrl. The helper calls therefore have to stay in two groups around the number in each method rather than being gathered together. A reader that looks keys up by name would not mind a different order, but anyone comparing stored text might, and nothing is gained by moving them.

This matters because the workout engine's local storage passes a SimpleTarget and its writer to SimpleTargetJson.write, so what comes out is probably kept on the device and read back later. The public signature stays as it is and the helper is private, so that call needs no change. Failures carry over too: the helper declares IOException like the methods around it, and a null target or child still fails at its first getter, after beginObject has been called, because the getter is evaluated before the helper is entered.

One small difference is that each getter runs once per field instead of twice when the value is present. For plain accessors, which these probably are, nobody can tell. If anything it is slightly safer, since the value that was tested is the value that is written. The helper also assumes that the getters return String; that is the natural reading of the fields, and the compiler will reject any call where it does not hold.

The comments need a little care. The remark in both methods that null fields are left out rather than written as JSON null remains true, for the numbers as well as the text, so it stays. The helper gets its own short description saying that a null value writes neither name nor value. I also mention the helper in the header, where the flow between write and writeChild is already described, so that someone adding a text field finds the shared route first.

A test should compare exact strings rather than only check a round trip, because a round trip would hide both a reordered key and an explicit null. I would pin a target with every field set and one child, the sparse target above, and the child with the empty subtitle. Running the sparse case on a writer with default settings is the useful part, since that is where a lost null check would show up as extra keys.

@@ -2,7 +2,8 @@
  * Converts a SimpleTarget, with its list of ChildSimpleTarget entries, to and from JSON through
  * Gson's streaming JsonReader and JsonWriter, one key per field. read walks one object and hands
  * each element of the "children" array to readChild; write mirrors it and hands each child to
- * writeChild. Each read method and its write method use the same key names, so a key renamed in
+ * writeChild; both send their text fields through writeString, which leaves a null one out. Each
+ * read method and its write method use the same key names, so a key renamed in
  * one must be renamed in the other or the value stops surviving a round trip. Child objects have
  * their own key set: "code" and "sortOrder" take the place of "key" and "level", and they carry no
  * category, icon or children.
@@ -132,42 +133,18 @@
     public static void write(SimpleTarget value, JsonWriter writer) throws IOException {
         // Null fields are left out rather than written as JSON null.
         writer.beginObject();
-        if (value.getKey() != null) {
-            writer.name("key");
-            writer.value(value.getKey());
-        }
-        if (value.getTitle() != null) {
-            writer.name("title");
-            writer.value(value.getTitle());
-        }
-        if (value.getSubtitle() != null) {
-            writer.name("subtitle");
-            writer.value(value.getSubtitle());
-        }
-        if (value.getDescription() != null) {
-            writer.name("description");
-            writer.value(value.getDescription());
-        }
-        if (value.getLabel() != null) {
-            writer.name("label");
-            writer.value(value.getLabel());
-        }
+        writeString(writer, "key", value.getKey());
+        writeString(writer, "title", value.getTitle());
+        writeString(writer, "subtitle", value.getSubtitle());
+        writeString(writer, "description", value.getDescription());
+        writeString(writer, "label", value.getLabel());
         if (value.getLevel() != null) {
             writer.name("level");
             writer.value(value.getLevel());
         }
-        if (value.getCategory() != null) {
-            writer.name("category");
-            writer.value(value.getCategory());
-        }
-        if (value.getImageUrl() != null) {
-            writer.name("imageUrl");
-            writer.value(value.getImageUrl());
-        }
-        if (value.getIconUrl() != null) {
-            writer.name("iconUrl");
-            writer.value(value.getIconUrl());
-        }
+        writeString(writer, "category", value.getCategory());
+        writeString(writer, "imageUrl", value.getImageUrl());
+        writeString(writer, "iconUrl", value.getIconUrl());
         // A null list leaves the key out, but an empty list still writes "children": [], which
         // read turns back into an empty list.
         if (value.getChildren() != null) {
@@ -184,6 +161,18 @@
     }
 
     /**
+     * Writes one text field as a name and its value. A null value writes neither, so the key is
+     * left out; an empty string is written like any other.
+     */
+    private static void writeString(JsonWriter writer, String name, String value)
+            throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
+    /**
      * Same walk as read, over the child key set; a child's own "category", "iconUrl" or nested
      * "children" fall through to the skip at the end.
      */
@@ -252,34 +241,16 @@
     private static void writeChild(ChildSimpleTarget value, JsonWriter writer) throws IOException {
         // Null fields are left out rather than written as JSON null.
         writer.beginObject();
-        if (value.getCode() != null) {
-            writer.name("code");
-            writer.value(value.getCode());
-        }
-        if (value.getTitle() != null) {
-            writer.name("title");
-            writer.value(value.getTitle());
-        }
-        if (value.getSubtitle() != null) {
-            writer.name("subtitle");
-            writer.value(value.getSubtitle());
-        }
-        if (value.getDescription() != null) {
-            writer.name("description");
-            writer.value(value.getDescription());
-        }
-        if (value.getLabel() != null) {
-            writer.name("label");
-            writer.value(value.getLabel());
-        }
+        writeString(writer, "code", value.getCode());
+        writeString(writer, "title", value.getTitle());
+        writeString(writer, "subtitle", value.getSubtitle());
+        writeString(writer, "description", value.getDescription());
+        writeString(writer, "label", value.getLabel());
         if (value.getSortOrder() != null) {
             writer.name("sortOrder");
             writer.value(value.getSortOrder());
         }
-        if (value.getImageUrl() != null) {
-            writer.name("imageUrl");
-            writer.value(value.getImageUrl());
-        }
+        writeString(writer, "imageUrl", value.getImageUrl());
         writer.endObject();
     }
 }
